The login screen repeats the same small steps in several places. The check-then-toast logic is written twice for the ID and the password. Closing the screen with a back press appears in three spots. The background sign-in runnable mixes the success test, saving the account and two almost identical main-thread posts into one deeply nested block. This makes the flow hard to follow and easy to break when one copy changes. I want the login flow flattened and the duplicated steps shared. The behaviour must not change: same toasts, same order of checks, same saved account, same navigation, and the same silent stop when saving fails.

Today setLogin opens with two nearly identical blocks. Each one reads an EditText as a string, asks TextUtils.isEmpty about it, shows a short toast with a string resource and returns. The only differences are the field and the resource, R.string.login_idcheck for mEditID and R.string.login_pwcheck for mEditPW. After the WaitDialog starts, the runnable reads both fields again with the same getText().toString() chain. So that conversion is written four times in the method.

The runnable itself carries the whole outcome handling inline. It calls AuthManager.aladinLogin, logs the result, and then branches on a compound condition: the result is non-null and its Result equals ConnectData.SERVER_RESULT_SUCCESS. The success branch wraps three steps in a try with an empty catch: copying id and pw into saveAcc1 and saveAcc2, serialising with toJson, and storing through SavePref.setAccount. Still inside that try, it posts a runnable that calls setLoginMainWeb and onBackPressed. The failure branch logs "222" and posts a second runnable that shows ErrMsg centred, if there is a result at all. That gives two anonymous Runnables nested inside a third, each with the same mHandler.post boilerplate. The decision of what to show is split across them.

Separately, mActivity.onBackPressed() is the last step of three different paths: the forgot-password link, the account-creation button and a successful login. Each one first tells MainActivity what to display and then closes this screen. The comment that explains this sits on only one of them.

My plan is to give each repeated step one home in the fragment. A small static helper turns an EditText into its text. A second helper checks one field for emptiness, shows the given toast and reports whether it did. setLogin then becomes a single condition that calls that helper for the ID and, only if the ID passes, for the password. Java's short-circuit or keeps today's order and the single-toast behaviour. With an empty ID and a typed password, the first call shows login_idcheck and returns true. The second call is never made, and setLogin returns, exactly as the early return does now. With both fields empty, the result is the same, and the user still sees only the ID message. With a typed ID and an empty password, the first call returns false, the second shows login_pwcheck, and the method returns.

For the runnable, I want the background thread to decide the outcome once and then post one main-thread task that acts on it. I pull the compound success test into a static helper. The saving steps move into a method that returns true when setAccount completes and false when anything in that sequence throws. Inside the runnable, a successful result whose save fails returns straight away without posting anything. A successful result whose save works falls through to the single post. A failed result logs "222" as before and also falls through. The posted task then calls either a success method, which calls setLoginMainWeb and closes the screen, or an error method, which keeps the null guard and the centred ErrMsg toast.

I weighed an alternative that the code almost invites: turning the save into a plain boolean and letting a failed save drop into the error branch. That would be simpler, but it changes behaviour. Today an exception while saving is swallowed and nothing appears. Under that alternative, the user would suddenly see a toast carrying ErrMsg from a result the server called a success, probably empty or meaningless. So I keep the early return, which preserves the silent stop exactly.

One subtle point is the two ALLog.em calls. They pass this, and inside the anonymous Runnable that is the runnable, not the fragment. If I moved those calls into fragment methods, the logged owner would change. So both logging calls stay in the runnable's run method, where they are now. Only the non-logging work moves out.

The try block today also encloses the mHandler.post call on the success path. In the new shape, the post sits outside any try. Handler.post with a non-null runnable reports failure through its return value rather than by throwing, so nothing that was caught before goes uncaught now. The ignored return value was ignored before as well.

Closing the screen gets its own tiny method, and the explanatory comment moves there. The two link listeners keep their setMainWebLoad calls with the same addresses and then call that method instead of onBackPressed directly. The success method calls it too. This is mostly about having one place that says how the login screen leaves. If closing ever needs to pop a fragment rather than press back, it changes in one spot instead of three.

Threading stays as it is. The network call, the field reads and the account save still run inside the WaitDialog runnable, as now. Everything that touches views or MainActivity still goes through mHandler. The success and error methods are only ever called from the posted task, and I note on the success method that it belongs on the main thread. The fields are still read again inside the runnable after the checks, so the values sent to the server and saved are the ones present when the background work starts, as before.

The public surface does not move. TAG, mHandler, setLogin and the constructor keep their names and meaning. MainActivity adds the fragment by TAG, and the tests compare the last fragment's tag against LoginFragment.TAG, so nothing they depend on is touched. All the new helpers are private. The stored account JSON is produced by the same toJson call on the same object, with saveAcc1 and saveAcc2 set first. So the saved format and getAccountALogin's view of it are unchanged. No new imports are needed: EditText, TextUtils, ALToast, SavePref and ConnectData are already imported.

For tests, the useful things to pin are the validation order and the outcome dispatch. Tapping login with an empty ID should show only the ID message, even when the password is also empty, and should never start the wait dialog. An empty password with a filled ID should show only the password message. On the network side, a null login result should produce no toast and leave the login fragment on top. A result with a non-success code should show its ErrMsg and also stay. A successful result should save an account that includes the typed ID and password, call setLoginMainWeb, and pop the fragment, after which the last fragment's tag is no longer LoginFragment.TAG. A save that throws should leave the screen where it is with no toast, which is the easiest case to lose in a refactor like this.

Finally, I mend the comments so they match the new shape. The note about null and non-success results now sits on the success helper. The note about storing the typed values sits on the save helper. The main-thread remark moves to the single post. The sentence about the back press closing the screen moves to the close method it describes.

@@ -68,9 +68,7 @@
             @Override public void onClick(View v)
             {
                 mMainActivity.setMainWebLoad("http://www.bookshop.example/m/account/pwassistance.aspx");
-                // The back press closes this screen after the address has been handed to
-                // MainActivity.
-                mActivity.onBackPressed();
+                closeScreen();
             }
         });
         view.findViewById(R.id.login_txt_newCreate).setOnClickListener(new View.OnClickListener()
@@ -90,73 +88,111 @@
             @Override public void onClick(View v)
             {
                 mMainActivity.setMainWebLoad("http://www.bookshop.example/m/account/registration.aspx");
-                mActivity.onBackPressed();
+                closeScreen();
             }
         });
 
         return view;
     }
 
+    // The back press closes this screen after MainActivity has been told what to show next.
+    private void closeScreen()
+    {
+        mActivity.onBackPressed();
+    }
+
+    private static String textOf(EditText edit)
+    {
+        return edit.getText().toString();
+    }
+
+    // Shows the given message and returns true when the field is empty.
+    private boolean isFieldEmpty(EditText edit, int msgRes)
+    {
+        if (TextUtils.isEmpty(textOf(edit)))
+        {
+            ALToast.shortMSG(mActivity, msgRes);
+            return true;
+        }
+        return false;
+    }
+
     public void setLogin()
     {
         // Each empty field stops the login with its own toast, and the ID is checked before the
         // password.
-        if (TextUtils.isEmpty(mEditID.getText().toString()))
-        {
-            ALToast.shortMSG(mActivity, R.string.login_idcheck);
+        if (isFieldEmpty(mEditID, R.string.login_idcheck) || isFieldEmpty(mEditPW, R.string.login_pwcheck))
             return;
-        }
-
-        if (TextUtils.isEmpty(mEditPW.getText().toString()))
-        {
-            ALToast.shortMSG(mActivity, R.string.login_pwcheck);
-            return;
-        }
 
         new WaitDialog(mActivity).wait("로그인 중입니다..", new Runnable() {
             @Override
             public void run() {
                 // The fields are read again inside the runnable, after the emptiness checks have
                 // passed.
-                final String id = mEditID.getText().toString();
-                final String pw = mEditPW.getText().toString();
+                final String id = textOf(mEditID);
+                final String pw = textOf(mEditPW);
 
                 // The login request runs inside the WaitDialog runnable, and every screen update
                 // from here is posted through mHandler.
                 final ALoginResult aLoginResult =  new AuthManager().aladinLogin(mActivity, id, pw);
                 ALLog.em(this, "" + aLoginResult);
 
-                // A null result and a non-success result code both take the failure branch.
-                if (aLoginResult != null && aLoginResult.Result == ConnectData.SERVER_RESULT_SUCCESS)
+                final boolean success = isLoginSuccess(aLoginResult);
+                if (success)
                 {
-                    try {
-                        // The typed ID and password are stored in the result, so getAccountALogin
-                        // returns them together with the server's fields.
-                        aLoginResult.saveAcc1 = id;
-                        aLoginResult.saveAcc2 = pw;
-                        SavePref.setAccount(mActivity, aLoginResult.toJson());
-                        // UI updates are posted through mHandler so they run on the main thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mMainActivity.setLoginMainWeb();
-                                mActivity.onBackPressed();
-                            }
-                        });
-                    }catch (Exception e){}
+                    // A login whose account cannot be saved stops here without any screen update.
+                    if (!saveAccount(aLoginResult, id, pw))
+                        return;
                 }
                 else {
                     ALLog.em(this, "222");
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // the login call may return no result at all
-                            if (aLoginResult != null)
-                                ALToast.shortMSGCenter(mActivity, aLoginResult.ErrMsg);
-                        }
-                    });
                 }
+
+                // UI updates are posted through mHandler so they run on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success)
+                            onLoginSucceeded();
+                        else
+                            showLoginError(aLoginResult);
+                    }
+                });
             }
         });
     }
+
+    // A null result and a non-success result code both count as a failed login.
+    private static boolean isLoginSuccess(ALoginResult aLoginResult)
+    {
+        return aLoginResult != null && aLoginResult.Result == ConnectData.SERVER_RESULT_SUCCESS;
+    }
+
+    // The typed ID and password are stored in the result, so getAccountALogin returns them
+    // together with the server's fields. Returns false when saving fails.
+    private boolean saveAccount(ALoginResult aLoginResult, String id, String pw)
+    {
+        try {
+            aLoginResult.saveAcc1 = id;
+            aLoginResult.saveAcc2 = pw;
+            SavePref.setAccount(mActivity, aLoginResult.toJson());
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    // Must run on the main thread.
+    private void onLoginSucceeded()
+    {
+        mMainActivity.setLoginMainWeb();
+        closeScreen();
+    }
+
+    private void showLoginError(ALoginResult aLoginResult)
+    {
+        // the login call may return no result at all
+        if (aLoginResult != null)
+            ALToast.shortMSGCenter(mActivity, aLoginResult.ErrMsg);
+    }
 }
